The logistics screen shows an order code and a tracking number, but the only thing a user can do there is press back. To look a parcel up with the courier or quote an order to customer service, they must retype long codes by hand, which is slow and easy to get wrong.

Let a long press on the order code or the tracking number offer to copy that value, without any label in front of it, or to share the order's details as text. Confirm a copy on screen, and offer nothing when there is no value.

The class comment states the present behaviour plainly: the screen shows one order and its delivery tracking, and the only click handled is the back icon. The code agrees. `bindListeners` attaches a single listener, to `backButton`, and the switch in `onClick` has one case, which finishes the activity. Everything else on the screen is read-only.

That is awkward because of what the screen is for. An order code and a tracking number are values people carry somewhere else: into a courier's lookup page, or into a message to customer service or to whoever will receive the parcel. With no way to get them off the screen, the user retypes them, and one wrong digit in a tracking number finds nothing or finds another parcel.

So I want two actions on those two values: copy the value itself, and share a short text describing the order. Both are platform features. `ClipboardManager` holds the copied text, and an `ACTION_SEND` intent behind a chooser hands the shared text to whichever app the user picks. Neither needs a change to the layout or to the tracking request.

For the gesture I choose the activity's own context menu. `registerForContextMenu` makes a view respond to a long press and routes it to `onCreateContextMenu`, so the activity needs no further listener interface and the existing `onClick` stays exactly as it is. A long press is also where people look for copy on a phone. The weakness is that nothing on the screen announces it; a visible button would, but that means designing a layout change, and the menu does not stand in the way of adding one later.

The obvious smaller alternative is to make the two text views selectable. I decide against it because selection works on what is displayed, so the user has to drag handles around the number and leave the caption out, and it gives no single text containing the order and the parcel together. Copying directly on long press, without a menu, is simpler too, but it leaves no natural place for sharing and overwrites the clipboard on an accidental press.

The two values come from different places. The order code is available from the order itself through `getOrderItemCode`, so I take it from there and not from the view. The tracking number belongs to the response, which the listener objects handle, and `logisticsNumText` is where it ends up for the user. Reading the view keeps this work inside the activity and does not require me to assume anything about the shape of the response data.

Reading a view has one catch: the displayed text probably carries a caption in front of the number. I therefore take what follows the last colon, accepting both the full-width and the ASCII one, and trim it. If there is no colon, `lastIndexOf` gives -1 for both, the substring starts at 0, and the whole text is used. A tracking number should not contain a colon itself, so cutting at the last one is safe.

Take a tracking view that reads 运单号：600123456789. Today a long press on it has no handler in this class and nothing happens. With the new code the full-width colon is at index 3, the substring from index 4 is 600123456789, and that is the title of the menu, the text put on the clipboard and the value named in the confirmation. If the view reads only 运单号： the substring is empty and no menu appears.

Sharing the same order, with goods name 蓝牙耳机, order code A1001 and a courier view reading 物流公司：快递, produces four lines: 商品：蓝牙耳机, 订单号：A1001, 物流公司：快递 and 运单号：600123456789. If tracking has not arrived and the number is empty, the text stops after the order code. I leave the courier out in that case as well, because a courier name without a number helps nobody and could be caption or placeholder text.

Missing values need no error message. Android does not display a context menu that has no items, so adding nothing for an empty value is enough to keep the long press quiet. That covers an order that never arrived as well as one without a code. I also treat the tracking number as empty when there is no order code, since tracking belongs to an order; this way any text sitting in the view by default is not offered as a number. It also means the share text is only ever built when an order is present.

There is a small timing question. The tracking response can land while the menu is open, and the menu's title is fixed when it opens while the value is read again on selection. In practice this mostly helps: someone who long-presses the order code early and then chooses to share gets the tracking lines if they have arrived meanwhile. For copying, the confirmation names the text that actually went to the clipboard, so the user sees the right value even if it changed.

The rest of the program should not notice. The screen is still opened by an ordinary intent from the order list's click listener, and the error listener still holds a `LogisticsActivity` as before. I rename no field and change no visibility, and the back icon keeps its handler. The class comment has to mention the long press, otherwise its sentence about the only click would mislead the next reader.

Two things need checking outside this class. The content-package `ClipboardManager` needs API level 11, which the project's minimum probably already meets. The caption format in the tracking view is also worth a look on a real response: if a placeholder such as 暂无 can appear there while the layout is visible, it would be offered as though it were a number, and the listener would be the right place to leave the view blank instead.

A test should pin the value extraction first: a full-width colon, an ASCII colon, no colon, and a caption with nothing after it. Then it should check that a long press on the order code offers one copy item and one share item, that copying leaves exactly the bare code on the clipboard, and that an activity started without an order adds no items for either view. For sharing, the text should be compared with and without a tracking number, so that the courier line is seen to appear only together with the number.

@@ -3,21 +3,28 @@
  * initViews fills the goods, price and status views from it, then starts the tracking request. The
  * response and error listener objects are built with this activity, so the package-private layout,
  * list, adapter and progress dialog fields are what they can update. The only click handled is the
- * back icon.
+ * back icon; a long press on the order code or the tracking number opens a menu to copy that value
+ * or to share the order details as text.
  */
 package com.fenvenor.instalment.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvenor.instalment.R;
 import com.fenvenor.instalment.adapter.LogisticsAdapter;
@@ -31,6 +38,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LogisticsActivity extends Activity implements View.OnClickListener {
+
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY_ORDER_CODE = 1;
+    private static final int MENU_COPY_LOGISTICS_NUM = 2;
+    private static final int MENU_SHARE = 3;
 
     /**
      * Alias of this activity, set in loadOrderFromIntent before initViews uses it for Glide and
@@ -163,6 +175,9 @@
     private void bindListeners() {
         // 标题栏
         backButton.setOnClickListener(this);
+        // 长按订单号或运单号弹出复制、分享菜单
+        registerForContextMenu(orderCodeText);
+        registerForContextMenu(logisticsNumText);
     }
 
     @Override
@@ -173,4 +188,102 @@
                 break;
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        switch (v.getId()) {
+            case R.id.tv_logistics_orderCode:
+                addMenuItems(menu, getOrderCode(), MENU_COPY_ORDER_CODE, "复制订单号");
+                break;
+            case R.id.tv_logistics_num:
+                addMenuItems(menu, getLogisticsNum(), MENU_COPY_LOGISTICS_NUM, "复制运单号");
+                break;
+        }
+    }
+
+    private void addMenuItems(ContextMenu menu, String value, int copyItemId, String copyTitle) {
+        // A menu without items is not shown, so a missing value makes the long press do nothing.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(0, copyItemId, 0, copyTitle);
+        menu.add(0, MENU_SHARE, 1, "分享物流信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_CODE:
+                copyText("订单号", getOrderCode());
+                return true;
+            case MENU_COPY_LOGISTICS_NUM:
+                copyText("运单号", getLogisticsNum());
+                return true;
+            case MENU_SHARE:
+                shareOrder();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private String getOrderCode() {
+        if (orderItem == null || orderItem.getOrderItemCode() == null) {
+            return "";
+        }
+        return orderItem.getOrderItemCode();
+    }
+
+    private String getLogisticsNum() {
+        // Tracking belongs to an order code; without one the view only holds its layout text.
+        if (TextUtils.isEmpty(getOrderCode())) {
+            return "";
+        }
+        return valueAfterLabel(logisticsNumText);
+    }
+
+    /**
+     * Returns the view's text without a leading label such as "运单号：", or the whole text if it
+     * has no colon.
+     */
+    private String valueAfterLabel(TextView view) {
+        String text = view.getText().toString();
+        int colon = Math.max(text.lastIndexOf('：'), text.lastIndexOf(':'));
+        return text.substring(colon + 1).trim();
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(self, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrder() {
+        StringBuilder text = new StringBuilder();
+        // The share item is only offered when there is an order code, so orderItem is set here.
+        appendShareLine(text, "商品", orderItem.getGoodsName());
+        appendShareLine(text, "订单号", getOrderCode());
+        String logisticsNum = getLogisticsNum();
+        // The courier is of no use without a tracking number, so both are left out together.
+        if (!TextUtils.isEmpty(logisticsNum)) {
+            appendShareLine(text, "物流公司", valueAfterLabel(logisticsTypeText));
+            appendShareLine(text, "运单号", logisticsNum);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append('：').append(value);
+    }
 }
